A panel menu item can only carry a plain style, a style class and an icon. Page authors have no way to give the icon its own CSS class, or to say how the item should look while the pointer is over it, without hand-written scripts or CSS tricks. The menu item should accept these three extra presentation attributes. Each should work like the existing ones: a literal or a value binding, and kept across postbacks. Views saved before this change must still restore cleanly, and the existing attributes and their defaults must stay as they are.

The component today adds three presentation properties on top of UIPanelMenuItem: styleClass, icon and style. Each has a private field and a setter. The getter returns the local field if it is set. Otherwise it asks getValueBinding under the property name and evaluates the binding against getFacesContext(). With neither a field nor a binding, styleClass and style give null and icon gives an empty string. saveState packs the superclass state and the three fields into an Object array of four slots, and restoreState unpacks the same indices.

What is missing is any handle for the two common menu styling needs beyond a static look. One is a class for the icon image alone, separate from the item's class. The other is a look while the item is hovered. Right now a page author has nowhere to put either value, so the renderer has nothing to emit. I want to add iconClass, hoverClass and hoverStyle as ordinary component properties. That way the tag handler can set them as literals or value bindings, and the renderer can read them the same way it probably reads getStyleClass today. Whether the renderer and the tag already forward these names still has to be checked. This class only has to expose them and keep them.

I follow the existing pattern exactly rather than inventing a shared helper. A generic lookup by property name would shorten the getters, but it would leave this one class with two styles of property, and subclasses such as UIAjaxPanelMenuItem, which extends this class, may rely on the current getters being plain overridable methods. I could also store the values in getAttributes() and drop the fields. That would change how the existing attributes behave and how they are saved, which I don't want. So each new property gets a private field initialised to null, a setter, and a getter that checks the field first, then the binding, then the default.

For defaults, all three new getters return null, like styleClass and style. The empty-string default of getIcon is a quirk of icon only. Copying it to iconClass would make a renderer write an empty class attribute. With null, a renderer can skip the attribute. The icon getter and its empty-string default stay exactly as they are.

The state arrays are the part that needs care. The comment in saveState says restoreState reads the same indices and that the two must change together, and I keep that contract. The array grows from four slots to seven. The first four slots keep their meaning: superclass state at 0, then styleClass, icon, style. The new fields go at 4, 5 and 6. Appending instead of interleaving means the layout of the old slots does not move.

restoreState must not assume seven slots. A view state serialized before the change, such as a session that survives a redeploy or a client-side state string already on a page, holds a four-element array. Reading index 4 from it would throw ArrayIndexOutOfBoundsException and break the postback. So the three new reads happen only when the array length is greater than 6. For a short array the new fields keep their initial null, which is what such a component had anyway. The four existing reads stay unconditional, because every array this class has ever written has those slots.

Here is a concrete case. Take an item with styleClass "menuRow", style "color:red" and a hoverClass of "menuRowHot". Under the present code there is no setHoverClass at all. The tag has nowhere to put the value, and saveState returns {superState, "menuRow", null, "color:red"}. Under the new code, saveState returns {superState, "menuRow", null, "color:red", null, "menuRowHot", null}. After restoreState, getHoverClass() gives "menuRowHot", getIconClass() gives null and getIcon() still gives "".

Now an old four-slot array {superState, "menuRow", "/img/a.png", null} is handed to the new restoreState. Its length is 4, so the guard fails. styleClass becomes "menuRow", icon becomes "/img/a.png" and style becomes null. The three new fields stay null and nothing throws. If the binding "hoverClass" resolves to "menuRowHot", getHoverClass() then returns that, because the local field is null.

Beyond the new properties, two comments become false. The header says the component adds style, style class and icon attributes, so it has to list the three new ones as well. The saveState comment says four slots and names only three fields. I rewrite it to give seven slots in order, and to note that the newer slots are last so that four-slot state can still be restored. getFamily, the renderer type set in the constructor and the COMPONENT_TYPE and COMPONENT_FAMILY constants stay untouched.

A subclass that overrides saveState probably wraps super.saveState in its own array and passes the matching element back to super.restoreState. It then gets the larger array transparently and needs no change. If any subclass instead reads indices of this array directly, that would need checking, but nothing in this class invites it.

Tests should pin down several things. Each new getter prefers the local value over a binding, falls back to the binding, and returns null with neither. getIcon still returns "" with no value and no binding. A saveState and restoreState round trip into a fresh instance keeps all six local values. A hand-built four-element state array restores the original three fields and leaves the new getters returning null without an exception.

@@ -1,7 +1,7 @@
 /*
- * Menu item component that adds style, style class and icon attributes to UIPanelMenuItem. Each
- * attribute is resolved by local value, then value binding, then default, and is kept across
- * requests by saveState and restoreState.
+ * Menu item component that adds style, style class, icon, icon class, hover style and hover
+ * style class attributes to UIPanelMenuItem. Each attribute is resolved by local value, then
+ * value binding, then default, and is kept across requests by saveState and restoreState.
  */
 package com.dalraro.vcp.components.html.panelmenu;
 
@@ -16,6 +16,9 @@
 	private String _styleClass = null;
 	private String _icon = null;
 	private String _style = null;
+	private String _iconClass = null;
+	private String _hoverClass = null;
+	private String _hoverStyle = null;
 
 	public HtmlPanelMenuItem() {
 		setRendererType("com.dalraro.vcp.renderers.PanelMenuItemRenderer");
@@ -55,6 +58,22 @@
 		}
 	}
 
+	public void setIconClass(String iconClass) {
+		_iconClass = iconClass;
+	}
+
+	public String getIconClass() {
+		if (null != _iconClass) {
+			return _iconClass;
+		}
+		ValueBinding vb = getValueBinding("iconClass");
+		if (null != vb) {
+			return (String) vb.getValue(getFacesContext());
+		} else {
+			return null;
+		}
+	}
+
 	public void setStyle(String style) {
 		_style = style;
 	}
@@ -71,6 +90,38 @@
 		}
 	}
 
+	public void setHoverClass(String hoverClass) {
+		_hoverClass = hoverClass;
+	}
+
+	public String getHoverClass() {
+		if (null != _hoverClass) {
+			return _hoverClass;
+		}
+		ValueBinding vb = getValueBinding("hoverClass");
+		if (null != vb) {
+			return (String) vb.getValue(getFacesContext());
+		} else {
+			return null;
+		}
+	}
+
+	public void setHoverStyle(String hoverStyle) {
+		_hoverStyle = hoverStyle;
+	}
+
+	public String getHoverStyle() {
+		if (null != _hoverStyle) {
+			return _hoverStyle;
+		}
+		ValueBinding vb = getValueBinding("hoverStyle");
+		if (null != vb) {
+			return (String) vb.getValue(getFacesContext());
+		} else {
+			return null;
+		}
+	}
+
 	/**
 	 * This uses the standard command family rather than one derived from COMPONENT_TYPE.
 	 */
@@ -79,13 +130,18 @@
 	}
 
 	public Object saveState(FacesContext _context) {
-		// Four slots hold the superclass state at 0, then styleClass, icon and style. restoreState
-		// reads the same indices, so both methods must change together.
-		Object _values[] = new Object[4];
+		// Seven slots hold the superclass state at 0, then styleClass, icon, style, iconClass,
+		// hoverClass and hoverStyle. restoreState reads the same indices, so both methods must
+		// change together. The newer slots come last so that state saved with only the first
+		// four slots can still be restored.
+		Object _values[] = new Object[7];
 		_values[0] = super.saveState(_context);
 		_values[1] = _styleClass;
 		_values[2] = _icon;
 		_values[3] = _style;
+		_values[4] = _iconClass;
+		_values[5] = _hoverClass;
+		_values[6] = _hoverStyle;
 		return (_values);
 	}
 
@@ -95,5 +151,10 @@
 		_styleClass = (String) _values[1];
 		_icon = (String) _values[2];
 		_style = (String) _values[3];
+		if (_values.length > 6) {
+			_iconClass = (String) _values[4];
+			_hoverClass = (String) _values[5];
+			_hoverStyle = (String) _values[6];
+		}
 	}
 }
